Adding several library elements to a project in one go leaves duplicates behind. Every element brings its own copy of everything it depends on, so two selected elements that rely on the same third one produce two copies of it. A dependency that is itself selected is also copied twice.

Callers should be able to ask, per call, for a list to be added with shared dependencies: each element is copied at most once, and everything that depends on it refers to that single copy. Adding without asking for this must keep working exactly as it does now.

The copying of dependencies currently has no memory. getDeepCopyDependencies walks the elements that a dependence lists and calls copyElement on each one unconditionally, then stores the result in the array. Nothing records that the same element was copied a moment earlier, whether for another element of the same list or for another branch of the same dependency tree. The list method passes on one element at a time, so no knowledge travels from one entry to the next either.

Take a list of A and B, where both depend on C. Under the present code, A brings a first copy of C followed by the copy of A, and B then brings a second copy of C followed by the copy of B. The library gains four elements, two of which are the same thing under different IDs. Changing one of them later leaves the other as it was, which is an awkward thing to discover in a project.

The second shape is a list of A and C, where A depends on C. Today C arrives once as the dependency of A and again as a list entry in its own right, so three elements are added and the copy of A refers to the one that the user did not pick explicitly. Both shapes have the same cause: the link between a source element and its copy is forgotten as soon as the copy is made.

What is needed is therefore a record from source element to copy that lives as long as one list call. I create it in the list method and hand it down through the private methods to the place where dependencies are copied. A field on the manager would need fewer signature changes, but then a second call could pick up copies made by an earlier one, which the user may have altered or deleted in the meantime. A local map cannot leak in that way, and it disappears by itself when a call fails.

The behaviour has to be opt-in. Some callers probably count on each added element being self-contained, with dependencies that can be altered independently. So the existing one-argument list method keeps its signature and passes false to a new variant taking a boolean, and the single-element method passes null for the map. A null map means no sharing, and every lookup and registration is guarded by that check, so the old route still copies each listed dependency afresh, in the same order.

I choose an IdentityHashMap because the question is whether this very object has already been copied. Model elements could in principle define equality by content or by ID, and two distinct elements that merely look equal must not be merged. The key type is LibraryElement, which is what the dependence hands out, and the value is LibraryElementImpl, which is what the rest of the copying works with.

Reusing a copy has a consequence for the adding step. addDependenciesDependencies presently processes every entry of the array: it handles that entry's own dependencies and then adds it to the library. A reused copy must not go through this again, because it has either been added already or is still being processed further up. I therefore let getDeepCopyDependencies collect the copies it really creates in a separate list, and only that list is processed. The full array, reused copies included, still goes to the repointing step, so no reference is lost.

The selected elements have to be in the record as well, otherwise only half of the problem is solved. performDeepCopy registers the copy of a selected element before it looks at the dependencies. If C comes first in the list and A second, A finds the existing copy of C. If A comes first, C is registered as a dependency, and the later list entry for C is skipped by the extra condition at the top of the private add method.

With sharing on, the list of A and B above gives one copy of C, then the copy of A, then the copy of B: three elements, with both dependences pointing at the same copy. The list of A and C gives two elements in either order. An element that appears twice in the list is added once, which follows directly from the promise of at most one copy.

Registering before descending also settles cycles. If A depends on B and B depends on A, the present recursion keeps making fresh copies of A and B and has no point at which it stops. With sharing, the copy of A is already known when B's dependence is read, so B's copy is pointed at it, B's copy is added, and A's copy follows. I leave the default route as it is here, since stopping it would need a decision about what a non-shared cycle should even look like.

One ordering property changes with sharing, and it deserves a comment. If A lists B and C, and B also depends on C, then B and C are both copied while A's dependence is read. B is processed first, finds C's copy already registered, and is added before it. In a cycle, one copy necessarily precedes something it depends on. By the end of a successful call every copy is in the library, so I accept this and state it in the class comment and on the new method rather than reorder the processing.

There is a limit that I keep deliberately. Only list entries and dependencies themselves are registered, not the children nested within them. If a selected element contains C somewhere inside, and another one depends on C, that dependency still gets a copy of its own. Matching nested elements would mean tracking the child replacement inside copyElement, and the result would depend on whether the parent comes before or after the dependent element. The method comment names this limit so that nobody expects more.

Failure handling stays with the list method. The documented contract is that a throwing add makes the result false, earlier elements stay and the remaining ones are not processed. The shared variant runs through the same loop, so it follows that contract too. After a failure a copy may already refer to another that has not reached the library, but since the map goes away with the call, a retry starts from nothing and cannot pick up a half-finished copy.

Tests should pin the count and identity of the results. With sharing, A and B over a common C must yield three new children, and the two dependences must hold the same object; A and C must yield two in both list orders; the case where A lists B and C and B depends on C must yield three, each added exactly once; and a two-element cycle must finish with two. Without sharing, the A and B case must still yield four, with two distinct copies of C. A null list should return true through both variants.

@@ -5,6 +5,9 @@
  * own copy, and the copy's dependence is repointed to them. Each add runs as its own EMF operation
  * executed directly, so it is not recorded in the operation history. getActiveProjectLibrary
  * supplies a possible target: the first LibraryImpl found under the active project.
+ *
+ * A list can also be added with shared dependencies. Each element then gets at most one copy per
+ * call, and a dependency copy may be added after a copy that depends on it.
  */
 package com.dravera.pas.platform.library.logic.manager;
 
@@ -23,8 +26,10 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -53,6 +58,26 @@
 	 */
 	public boolean addToProjectLibrary(List elements)
 	{
+		return addToProjectLibrary(elements, false);
+	}
+	
+	/**
+	 * Works like addToProjectLibrary(List), but with shareDependencies set each element is copied
+	 * at most once during this call, whether it is listed, depended on or both, and every copied
+	 * dependence refers to that one copy. Elements nested inside a listed element or inside a
+	 * dependency are not matched; a dependency on one of them still gets its own copy.
+	 * 
+	 * With sharing, a copy may be added before the copies it depends on.
+	 */
+	public boolean addToProjectLibrary(List elements, boolean shareDependencies)
+	{
+		//source element to its copy, null when dependencies are not shared
+		Map<LibraryElement, LibraryElementImpl> copies = null;
+		if(shareDependencies)
+		{
+			copies = new IdentityHashMap<LibraryElement, LibraryElementImpl>();
+		}
+		
 		boolean added = true; 
 		
 		try
@@ -64,7 +89,7 @@
 					Object element = it.next();
 					if(element instanceof LibraryElementImpl && _library != null)
 					{
-						addToProjectLibrary((LibraryElementImpl)element);	
+						addToProjectLibrary((LibraryElementImpl)element, copies);
 					}
 				}
 			}
@@ -80,12 +105,21 @@
 	
 	public void addToProjectLibrary(final LibraryElementImpl element)
 	{
-		if(element != null && _library != null)
+		addToProjectLibrary(element, null);
+	}
+	
+	/**
+	 * Skips an element that already has an entry in copies, because its copy has been added as a
+	 * dependency or as an earlier list entry. With copies null the element is always added.
+	 */
+	private void addToProjectLibrary(final LibraryElementImpl element, Map<LibraryElement, LibraryElementImpl> copies)
+	{
+		if(element != null && _library != null && (copies == null || !copies.containsKey(element)))
 		{
 			
 			// Copying, including adding the copied dependencies to the library, happens outside
 			// the operation; only the final add of the copy runs inside it.
-			final LibraryElementImpl copiedElement = performDeepCopy(element);
+			final LibraryElementImpl copiedElement = performDeepCopy(element, copies);
 		
 			IUndoableOperation operation = new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(), "addToProjectLibrary"){ //$NON-NLS-1$
 				@Override 
@@ -111,11 +145,17 @@
 		}
 	}
 	
-	private LibraryElementImpl performDeepCopy(LibraryElementImpl elementToCopy)
+	private LibraryElementImpl performDeepCopy(LibraryElementImpl elementToCopy, Map<LibraryElement, LibraryElementImpl> copies)
 	{	
 		LibraryElementImpl deepCopyLibElement = (LibraryElementImpl)copyElement(elementToCopy);
 		
-		handleDependencies(deepCopyLibElement, elementToCopy);
+		//register the copy first, so that a dependency leading back to this element finds it
+		if(copies != null)
+		{
+			copies.put(elementToCopy, deepCopyLibElement);
+		}
+		
+		handleDependencies(deepCopyLibElement, elementToCopy, copies);
 		
 		return deepCopyLibElement;
 	}
@@ -146,17 +186,19 @@
 	
 	/**
 	 * Called for the top element and, from addDependenciesDependencies, for each dependency copy,
-	 * with that copy as both arguments. For A depending on B, which depends on C, this adds C',
-	 * then B' repointed to C', then repoints A' to B'.
-	 */
-	private void handleDependencies(LibraryElementImpl deepCopyLibElement, LibraryElementImpl elementToCopy)
-	{
-		LibraryElementImpl[] libDependencies = getDeepCopyDependencies(elementToCopy);
+	 * with that copy as both element arguments. For A depending on B, which depends on C, this
+	 * adds C', then B' repointed to C', then repoints A' to B'. Copies reused from the map are
+	 * only referenced, not added again.
+	 */
+	private void handleDependencies(LibraryElementImpl deepCopyLibElement, LibraryElementImpl elementToCopy, Map<LibraryElement, LibraryElementImpl> copies)
+	{
+		List<LibraryElementImpl> newCopies = new ArrayList<LibraryElementImpl>();
+		LibraryElementImpl[] libDependencies = getDeepCopyDependencies(elementToCopy, copies, newCopies);
 		
 		if(libDependencies != null && libDependencies.length > 0)
 		{
-			//all the dependencies
-			addDependenciesDependencies(libDependencies);
+			//all the dependencies that were not copied before
+			addDependenciesDependencies(newCopies, copies);
 			
 			addDependenciesToDeepCopy(deepCopyLibElement, libDependencies);
 		}
@@ -165,8 +207,10 @@
 	/**
 	 * Reads only the first dependence found under the element and copies each element it lists,
 	 * keeping their order. Returns null, not an empty array, when the element has no dependence.
-	 */
-	private LibraryElementImpl[] getDeepCopyDependencies(LibraryElementImpl elementToCopy)
+	 * If copies is not null, an element found there is not copied again and new copies are
+	 * registered in it. The copies made by this call are also collected in newCopies.
+	 */
+	private LibraryElementImpl[] getDeepCopyDependencies(LibraryElementImpl elementToCopy, Map<LibraryElement, LibraryElementImpl> copies, List<LibraryElementImpl> newCopies)
 	{
 		LibElementDependenceImpl dependencyImpl = null;
 		LibraryElementImpl[] libDependencies = null;
@@ -184,8 +228,20 @@
 			
 			for(int j = 0; j < dependencies.size(); j++)
 			{
-				LibraryElementImpl elementImpl = (LibraryElementImpl)copyElement((PBaseObject) dependencies.get(j));
-				populateNewIDs(elementImpl);
+				LibraryElement dependency = dependencies.get(j);
+				LibraryElementImpl elementImpl = copies != null ? copies.get(dependency) : null;
+				
+				if(elementImpl == null)
+				{
+					elementImpl = (LibraryElementImpl)copyElement((PBaseObject) dependency);
+					populateNewIDs(elementImpl);
+					newCopies.add(elementImpl);
+					
+					if(copies != null)
+					{
+						copies.put(dependency, elementImpl);
+					}
+				}
 				
 				libDependencies[j] = elementImpl;
 			}	
@@ -200,19 +256,21 @@
 	 * 
 	 * add all the dependencies and the dependencies thereof to the library
 	 * 
-	 * @param libDependencies
-	 */
-	private void addDependenciesDependencies(LibraryElementImpl[] libDependencies)
+	 * @param newCopies dependency copies that still have to be added
+	 * @param copies source elements and their copies, null when dependencies are not shared
+	 */
+	private void addDependenciesDependencies(List<LibraryElementImpl> newCopies, Map<LibraryElement, LibraryElementImpl> copies)
 	{		
-		if(libDependencies != null)
-		{
-			for(int i = 0; i < libDependencies.length; i++)
-			{
+		if(newCopies != null)
+		{
+			for(int i = 0; i < newCopies.size(); i++)
+			{
+				final LibraryElementImpl currentElement = newCopies.get(i);
+				
 				//handle element as new element
-				handleDependencies(libDependencies[i], libDependencies[i]);
+				handleDependencies(currentElement, currentElement, copies);
 				
 				//add the library element to the project library
-				final LibraryElementImpl currentElement = libDependencies[i];
 				IUndoableOperation operation = new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(), "addToProjectLibrary"){ //$NON-NLS-1$
 					@Override 
 					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
